The organization editing screen always opens on the same page. Every caller lands on the application-types tab, even when it only wants the user to look at organization info or application details, and the user then has to tap across. Callers should be able to say which of the three pages to open on, with a documented intent extra. Without it, or with a value that is not a page, the screen should open where it does today. After rotation or another recreation, the screen should come back on the page the user was looking at.

Today the landing page is a side effect of how the tabs are built. Inside the TabLayoutMediator's onConfigureTab, each call ends with viewPager2.setCurrentItem(tab.getPosition(), false). The comment says this runs once per tab while attach builds the tabs. The calls come in position order 0, 1 and 2, so the last one leaves the pager at position 2. That is the FROM_TYPE page, the application-types fragment. After building the tabs, the mediator probably selects the tab that matches the pager's current item. Either way, every launch shows the third page, and nothing the caller puts in the intent changes that.

I want the landing page to come from the caller, so I'll add a public string extra, EXTRA_START_TAB. Its valid values are the page indices the class already exposes: FROM_ORG_INFO, FROM_APP_DETAIL and FROM_TYPE. Reusing those constants makes sense because the file already treats them as indices into fragments and as tab positions. I'll also add a small static newIntent(Context, int) so callers don't have to know the key. That helper needs an import of android.content.Context, so the import goes in too. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the start page and the fallback.

The per-tab setCurrentItem call has to go. If I left it in and then moved the pager to the chosen page afterwards, the pager would still jump through every position during attach for no reason. I'll take it out of onConfigureTab and call viewPager2.setCurrentItem(startTab, false) once, right after attach(). At that point all three tabs exist. The mediator's page-change callback then selects the matching tab, just as it does when a tab is tapped. The comment that described the per-tab jump becomes false, so it goes. The new call gets a short comment of its own.

I considered moving the pager before attaching the mediator. When attach populates the tabs, it probably selects the tab at the current item, so that would also work. But that relies on the mediator's internal order. Calling setCurrentItem after attach uses the same path as a user tapping a tab, so I prefer it.

Choosing the page lives in a new private resolveStartTab(Bundle). It reads the intent extra with DEFAULT_START_TAB as the fallback. If a saved state bundle is present, it prefers the value stored there. It then rejects anything below 0 or at or above TAB_TITLES.length and falls back to DEFAULT_START_TAB. DEFAULT_START_TAB is FROM_TYPE, so callers that pass nothing see exactly what they see today. The range check matters because HIDE_TAB (3) and SHOW_TAB (4) share the same int space. Someone could easily pass one of those by mistake, and setCurrentItem would at best clamp it silently. Falling back to the default page is the predictable choice.

For recreation, I'll override onSaveInstanceState and store viewPager2.getCurrentItem() under a private key. ViewPager2 probably restores its own position as well. In the present code, though, the order between that restore and the setCurrentItem calls during attach is hard to reason about. Writing the page myself and applying it in onCreate makes the result explicit. If the pager does restore on its own later, it restores the same value, so nothing conflicts. I'll declare the override public, since TitleBaseActivity might already widen the inherited method. A public override compiles either way, and a protected one might not.

To pass the bundle along, initView now takes the savedInstanceState from onCreate, and the call in onCreate changes to match. initView is private, so no other code depends on its signature. The restored-fragment loop that swaps in fragments tagged "f" plus the position is untouched. So are the handler, the fragments list order and onActivityResult. The fragments that fetch the public handler and send FROM_TYPE or FROM_ORG_INFO through it keep working, because those constants and the handler do not change.

Here are two examples. Suppose a caller starts the activity with EXTRA_START_TAB set to FROM_ORG_INFO, which is 0. Today the extra is ignored and the pager shows position 2. Afterwards resolveStartTab returns 0, and the organization info page opens with its tab selected. Suppose a caller passes 4, meaning SHOW_TAB. Today that is also ignored and the screen shows position 2. Afterwards 4 fails the bound check against TAB_TITLES.length, which is 3, so the start tab falls back to 2 and the screen still opens on the application-types page.

Now recreation. If the user is on the application details page and rotates the device, onSaveInstanceState writes 1. resolveStartTab finds 1 in the bundle, which overrides whatever the intent says, and the pager returns to position 1. A launch with no extra and no saved state resolves to DEFAULT_START_TAB, which is 2, matching today's behaviour.

A test should pin down four things. First, launching with each of the three valid extras shows that page and selects the same tab. Second, launching with no extra, with -1 and with 3 shows position 2. Third, recreating the activity while on a page other than the one in the intent brings back the page that was visible. Fourth, the handler still refreshes the other fragments after the change: a FROM_ORG_INFO message sent while the first page is shown should still reach ApplicationDetailFragment and OrgApplicationTypeFragment. The offscreen page limit keeps those fragments alive.

@@ -4,10 +4,13 @@
  * views. The fragments list is shared by the pager adapter, the handler and onActivityResult, so
  * its index order must match FROM_ORG_INFO, FROM_APP_DETAIL and FROM_TYPE. Messages posted to the
  * public handler refresh sibling pages or hide and show the tab bar. Results for request code
- * FROM_APP_DETAIL are forwarded to the application-detail fragment.
+ * FROM_APP_DETAIL are forwarded to the application-detail fragment. The page shown first can be
+ * chosen with EXTRA_START_TAB; without it, or with a value that is not a page index, the
+ * application-types page opens, and a recreated activity returns to the page it last showed.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,26 @@
     public static final int FROM_TYPE = 2;
     public static final int HIDE_TAB = 3;
     public static final int SHOW_TAB = 4;
+    /**
+     * Intent extra holding the page to open on, one of FROM_ORG_INFO, FROM_APP_DETAIL or FROM_TYPE.
+     * Missing or out-of-range values fall back to DEFAULT_START_TAB.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * The page opened when no valid start tab is given: the last one, where the screen has always
+     * opened.
+     */
+    private static final int DEFAULT_START_TAB = FROM_TYPE;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EditOrgActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +86,27 @@
         getTitleBar().setType(SealTitleBar.Type.NORMAL);
         getTitleBar().setTitle(R.string.edit_org);
         setContentView(R.layout.activity_edit_org);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Picks the page to show first: the one saved before recreation, otherwise the one asked for in
+     * the intent, otherwise DEFAULT_START_TAB.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= TAB_TITLES.length) {
+            startTab = DEFAULT_START_TAB;
+        }
+        return startTab;
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         layoutInflater = getLayoutInflater();
+        final int startTab = resolveStartTab(savedInstanceState);
         fragments.add(OrgInfoFragment.newInstance());
         fragments.add(ApplicationDetailFragment.newInstance());
         fragments.add(OrgApplicationTypeFragment.newInstance());
@@ -118,11 +157,11 @@
                 TextView textView = view.findViewById(R.id.tab_title);
                 textView.setText(TAB_TITLES[position]);
                 tab.setCustomView(view);
-                // Runs once per tab while attach builds the tabs, moving the pager without
-                // animation to that tab's position.
-                viewPager2.setCurrentItem(tab.getPosition(),false);
             }
         }).attach();
+        // Only once the tabs exist is the pager moved, without animation, to the chosen page; the
+        // mediator then selects the matching tab.
+        viewPager2.setCurrentItem(startTab, false);
     }
 
     /**
@@ -156,6 +195,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page in view so a recreated activity opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, viewPager2.getCurrentItem());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with the application-detail request code are passed on, and only to that
